The row-building code in the Jinxuan fruit list adapter is hard to follow. getView inflates the row, then looks up five text views one by one with casts, and sets each of them in a separate run of lines. All of this is nested inside the cache check, and the cache is written again even when a cached row is simply returned. Please restructure it so that the cache decision, the building of a row and the filling of its labels read as separate, short steps. What each row shows, its tag and the caching must all stay exactly as they are.

Today getView does three jobs in one body. It looks the position up in the map m. If nothing is cached, it inflates listview_fruit_jinxuan_item, fetches the Fruit, and declares six locals: the ImageView and five TextViews, each found with findViewById and a cast. It then uses each of them once to load the image or set a text, and tags the row with its position. After the if, it calls m.put(position, v) on every call, whether the row was just built or came from the map.

Two kinds of noise come from this. Every TextView is named twice: once where it is found and cast, and again a few lines later where its text is set. The only reason for the local is to carry the reference across that gap. The second is the unconditional m.put, which on a cache hit writes back the very view that m.get just returned. It is harmless, but it makes the method look as if caching happens on every path. The only path that needs a write is the one that built something.

My plan is to keep getView as a small cache wrapper. It gets the cached row, and when there is none it builds one and stores it, inside the if. Then it returns the row. Building moves into a private buildRow(int position). That method inflates, binds and tags the row and then returns it, so the comment about binding happening only on first inflation now points at buildRow. The five find-cast-set sequences collapse into one private bindText(View row, int id, CharSequence text), so each label becomes a single line that names its id and its value together. The sales label text moves into sellsumText(Fruit), and the comment about the fixed Chinese label moves with it onto that method. The image stays a plain find and load, because it is the only ImageView and goes through ImageLoaderUtil rather than setText.

I considered a ViewHolder stored in the tag. The code itself half suggests it, since every row repeats the same lookups. But the tag is already taken by the Integer position, and getProduct casts view.getTag() to Integer. The fragment hands the clicked view straight to getProduct when it opens the detail screen, so that tag must stay an Integer. A holder would also gain nothing here, because each row is bound exactly once and never rebound. I also considered dropping the map and recycling the convertView argument. That changes the adapter's caching behaviour, and the field comment on m documents that behaviour: a cached row is shown as is until setDatas clears the map. Restructuring must not change what the list shows, so the map stays.

One type detail needs care. The current calls pass data.getName(), data.getDesc(), StringUtil.toMoney(...) and data.getUnit() straight to TextView.setText. They are probably all strings, which is the natural reading of those names. bindText takes a CharSequence, so strings go through the same setText(CharSequence) overload as before. If one of them were ever an int, the call would no longer compile against bindText rather than quietly changing overload. I still have to check that when compiling. getSellsum is only concatenated into a string, so its type does not matter.

As an example, take a fresh adapter whose list has one Fruit at position 0 with sellsum 12. Under the present lines the first getView(0, ...) finds no entry, inflates, sets tvSellsum to "已售出 12 笔", tags the row with 0 and puts it in m. A second call finds the row, skips the block and puts the same row again. Under the new lines the first call goes through buildRow and gets the same text and tag, and m.put runs inside the if. The second call finds the row and returns it without a write. The map holds the same single entry in both versions, and the same View object comes back both times.

As a second example, suppose the fragment calls setDatas with a new list whose position 0 is a different Fruit. setDatas is untouched and still replaces m with a new map. So the next getView(0, ...) misses and builds a fresh row for the new Fruit in both versions. The old row is never returned.

Nothing outside the adapter changes. getView keeps its signature. getProduct, getItem, getItemId and the public pageSize and total fields are unchanged, and the new helpers are private. The fragment's calls to the constructor, to setDatas with an empty or parsed list, and to getProduct on a clicked view compile and behave as they do now. The only other text to mend is the javadoc on getProduct, which says the view was tagged by getView. After the move the tag is set in buildRow, so that comment should speak of a row built by this adapter.

A test should pin down what must not move. For a Fruit with a name, description, sellsum, price and unit, the inflated row shows the name and description as given, shows "已售出 " plus the count plus " 笔" in tvSellsum, shows StringUtil.toMoney of the price in tvPrice and the unit in tvUnit, and carries its position as an Integer tag. Two getView calls for the same position must return the identical View. After setDatas, the next call must return a different one. getProduct on a returned row must give back the Fruit at that position.

I do not expect any edge case to shift. An out-of-range position still fails inside datas.get, now called from buildRow instead of getView. The row is still inflated with a null parent, as before. The image is still loaded once per built row through ImageLoaderUtil.load with the small image URL.

@@ -59,7 +59,7 @@
 		return position;
 	}
 	/**
-	 * Works on a view tagged by getView, whose tag is its Integer list position.
+	 * Works on a row built by this adapter, whose tag is its Integer list position.
 	 */
 	public Fruit getProduct(View view) {
 		int postion = (Integer) view.getTag();
@@ -69,27 +69,43 @@
 	@Override
 	public View getView(int position, View view, ViewGroup group) {
 		View v = m.get(position);
-		// Binding happens only in this branch, on first inflation for the position.
+		// Binding happens only in buildRow, on first inflation for the position.
 		if(v == null){
-			v = layoutInflater.inflate(R.layout.listview_fruit_jinxuan_item, null);
-			Fruit data = datas.get(position);
-			ImageView ivFruit = (ImageView) v.findViewById(R.id.ivFruit);
-			TextView tvGoodName = (TextView) v.findViewById(R.id.tvGoodName);
-			TextView tvDesc = (TextView) v.findViewById(R.id.tvDesc);
-			TextView tvSellsum = (TextView) v.findViewById(R.id.tvSellsum);
-			TextView tvPrice = (TextView) v.findViewById(R.id.tvPrice);
-			TextView tvUnit = (TextView) v.findViewById(R.id.tvUnit);
-			//将图片设置上
-			ImageLoaderUtil.load(context, data.getImgsmall(), ivFruit);
-			tvGoodName.setText(data.getName());
-			tvDesc.setText(data.getDesc());
-			// The sales count is wrapped in a fixed Chinese label.
-			tvSellsum.setText("已售出 " + data.getSellsum() + " 笔");
-			tvPrice.setText(StringUtil.toMoney(data.getPrice()));
-			tvUnit.setText(data.getUnit());
-			v.setTag(position);
+			v = buildRow(position);
+			m.put(position, v);
 		}
-		m.put(position, v);
 		return v;
 	}
+
+	/**
+	 * Inflates the row for the given position, binds its Fruit and tags it with the position.
+	 */
+	private View buildRow(int position) {
+		View v = layoutInflater.inflate(R.layout.listview_fruit_jinxuan_item, null);
+		Fruit data = datas.get(position);
+		ImageView ivFruit = (ImageView) v.findViewById(R.id.ivFruit);
+		//将图片设置上
+		ImageLoaderUtil.load(context, data.getImgsmall(), ivFruit);
+		bindText(v, R.id.tvGoodName, data.getName());
+		bindText(v, R.id.tvDesc, data.getDesc());
+		bindText(v, R.id.tvSellsum, sellsumText(data));
+		bindText(v, R.id.tvPrice, StringUtil.toMoney(data.getPrice()));
+		bindText(v, R.id.tvUnit, data.getUnit());
+		v.setTag(position);
+		return v;
+	}
+
+	/**
+	 * Finds the TextView with the given id inside the row and shows the text in it.
+	 */
+	private void bindText(View row, int id, CharSequence text) {
+		((TextView) row.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * The sales count is wrapped in a fixed Chinese label.
+	 */
+	private String sellsumText(Fruit data) {
+		return "已售出 " + data.getSellsum() + " 笔";
+	}
 }
